A folder with an explicit cover path shows a blank cover when that image fails to load, for example because the file has been deleted. This happens even if the folder holds media that could supply a thumbnail. An empty folder in the same state also gets no empty label, so its tile says nothing at all.

When the explicit cover fails, the tile should show the first media thumbnail, or the empty label if the folder is empty. A recycled tile must never receive another folder's fallback. A folder with no usable picture should end up blank, not keep the previous folder's image.

The cover is chosen once, inside `bindFolder`, in a fixed order: an explicit `coverPath` wins, then an empty folder gets a null drawable, then `firstMedia` is loaded as a thumbnail. The choice of the explicit cover depends only on whether `coverPath` is set. Whether that file can actually be loaded is known only later, when the loader calls `coverLoaded`, and all that callback does on failure is set the drawable to null. Nothing goes back to try the next source in the order.

The empty label has the same blind spot. It is visible only when `folder.isEmpty && folder.coverPath == null`, so a non-null path hides it for good, however the load ends. That rule makes sense while the cover is on screen, because the label would sit on top of a picture. Once the cover has failed, the reason for hiding the label is gone, but the label stays hidden.

Take a folder with `coverPath` set to `/pictures/trip/cover.jpg`, where that file has been deleted, and with `isEmpty` false and a non-null `firstMedia`. Today `emptyTV` is `GONE`, the file load reports false, and the cover is blank from then on. With the new code the cover is still blanked at that moment, but `showFallbackCover` then runs and hands the same `firstMedia` to `loadFolderThumbnail`. If `isEmpty` is true instead, today's result is a blank cover with `emptyTV` still `GONE`, whereas the new code leaves the cover blank and turns `emptyTV` to `VISIBLE`.

The obvious shortcut is to call `File(coverPath).exists()` before choosing the source. I prefer not to, for two reasons. It puts a disk check on the bind path, which runs for every tile while the user scrolls. It also misses files that exist but cannot be decoded, and those leave exactly the same blank tile. The loader already reports the real outcome through its boolean, so reacting to that value covers both cases.

I keep `coverLoaded` as it is and wrap it only for the explicit cover. The wrapper `explicitLoaded` calls `coverLoaded(loaded)` first, so the failed image is cleared just as it is now, and then arranges the fallback. The media thumbnail still uses plain `coverLoaded`, which means a failing thumbnail ends in a blank cover and cannot set off another fallback. There are at most two sources to try for one bind, so there is no loop.

The fallback must not start directly inside the callback. It begins a second load into the same `ImageView` while the first one is still reporting its failure, and image loaders commonly forbid that or overwrite the new request when they finish handling the old one. Going through `binding.cover.post` lets the failed request complete first. It also gives the same order of events if the loader ever reports failure synchronously, before `bindFolder` has returned.

Posting makes recycling matter. Between the failure and the posted call, the holder can be bound to a different folder, and an unguarded fallback would then put the old folder's thumbnail and label state on the new folder's tile. Each call to `bindCover` therefore increments `coverRequest`, and the callback captures the value that belongs to its own bind. If a failure was queued under request 4 and the holder has since moved on to request 5, `showFallbackCover` compares 4 with 5 and returns without touching any view.

Comparing the captured folder with the current `folder` property would be simpler, but it is weaker. The same folder can be bound twice in a row, for instance after its cover file has been restored, and a fallback left over from the first bind would pass an identity check and compete with the second bind's explicit load. The counter separates those two binds. It also has to advance for folders without a `coverPath`, which is why the increment comes before the early return in `bindCover`.

Putting the media step into `loadMediaCover` gives the direct path and the fallback the same rules, and it closes a small gap on the way. Today a folder that is not empty but has a null `firstMedia` skips the load and sets nothing, so a recycled tile keeps the previous folder's picture. The new function sets a null drawable whenever there is no media to load. Empty folders without a `coverPath` get a blank cover, as they do now.

The label rule moves into `updateEmptyLabel`, which takes `hasCover` as an argument instead of reading `coverPath` itself. During the bind it receives `folder.coverPath != null`, which produces the same visibility as the present condition. In the fallback it receives false, so only `isEmpty` decides. For a folder that has media, the label therefore stays `GONE` when the cover fails, and only the picture changes.

The public surface does not move. `MediaCountFolderHolder` and `PathFolderHolder` call `super.bindFolder(folder)` first and still can, and calling `updateSelection` from outside does not affect `coverRequest`. What is new for subclasses is that `emptyTV` and the cover may change shortly after `bindFolder` returns, so the class comment should say so. A subclass that sets `emptyTV` itself would be overridden by the fallback; that is unlikely, but it still has to be checked. The hidden overlay is the cover's foreground and not its drawable, so a fallback thumbnail of a hidden folder is dimmed as well.

A test should bind a folder whose `coverPath` points to a missing file, let the main looper drain, and expect the first media thumbnail with `emptyTV` at `GONE`. The same setup with an empty folder should end with a null drawable and `emptyTV` at `VISIBLE`. A third case should bind a second folder before the posted fallback runs and check that neither the picture nor the label of the first folder appears. A last case should reuse a holder that already shows an image for a non-empty folder with a null `firstMedia`, and expect the cover to be cleared.

@@ -3,7 +3,8 @@
  * preferences. It handles the pin, empty label, name with search highlight, SD badge, excluded
  * icon, check mark, cover thumbnail and hidden dimming. Subclasses override bindFolder, call it
  * first, then fill in their own count or info views. The bound folder kept in folder is what the
- * click listener, updateSelection and FolderLongClickListener read later.
+ * click listener, updateSelection and FolderLongClickListener read later. When an explicit cover
+ * fails to load, the cover and the empty label still change after bindFolder has returned.
  */
 package app.folder.ui
 
@@ -39,6 +40,13 @@
 
     /** A cover that fails to load leaves the cover empty rather than showing an old image. */
     private val coverLoaded: (Boolean) -> Any? = { loaded -> if (!loaded) binding.cover.setImageDrawable(null) }
+
+    /**
+     * Goes up with every bind. A fallback cover queued by an earlier bind finds a different number
+     * here and does nothing.
+     */
+    private var coverRequest = 0
+
     /**
      * Read once per holder. The cast requires the application context to be the App class.
      */
@@ -53,8 +61,8 @@
         this.folder = folder
 
         binding.pinned.visibility = if (folder.pinned) View.VISIBLE else View.GONE
-        // The empty label shows only when the folder is empty and also has no explicit cover path.
-        binding.emptyTV.visibility = if (folder.isEmpty && folder.coverPath == null) View.VISIBLE else View.GONE
+        // An explicit cover path counts as a cover until its load fails, see showFallbackCover.
+        updateEmptyLabel(folder, hasCover = folder.coverPath != null)
 
         // The highlight term is empty when names are hidden or the current search filter is not a
         // TextFilter.
@@ -92,24 +100,16 @@
 
         updateSelection()
 
-        // Cover priority: an explicit cover path first, then a blank cover for empty folders, then
-        // a thumbnail of the first media item.
-        this.folder?.let { f ->
-            val coverPath = f.coverPath
-            if (coverPath != null) {
-                binding.cover.loadFileThumbnail(File(coverPath), coverLoaded)
-            } else if (f.isEmpty) {
-                binding.cover.setImageDrawable(null)
-            } else {
-                f.firstMedia?.let { m ->
-                    binding.cover.loadFolderThumbnail(m, coverLoaded)
-                }
-            }
-        }
+        bindCover(folder)
 
         // Hidden folders get the black_30 color laid over the cover. Visible folders clear it, so
         // a recycled view loses the overlay.
         binding.cover.foreground = if (folder.isHidden) ColorDrawable(AndroidUtils.getAppContext().getColor(R.color.black_30)) else null
+    }
+
+    // The empty label shows only when the folder is empty and no explicit cover stands in for it.
+    private fun updateEmptyLabel(folder: Folder, hasCover: Boolean) {
+        binding.emptyTV.visibility = if (folder.isEmpty && !hasCover) View.VISIBLE else View.GONE
     }
 
     // The check mark is shown only in selection mode on the adapter's selected folder
@@ -120,4 +120,42 @@
         val selectionMode = adapter.selectionMode
         binding.check.visibility = if (selectionMode && isCurrent) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Cover priority: an explicit cover path first, then the folder's own media. The media is also
+     * the fallback when the explicit cover fails to load.
+     */
+    private fun bindCover(folder: Folder) {
+        coverRequest++
+        val coverPath = folder.coverPath
+        if (coverPath == null) {
+            loadMediaCover(folder)
+            return
+        }
+        val request = coverRequest
+        val explicitLoaded: (Boolean) -> Any? = { loaded ->
+            coverLoaded(loaded)
+            // The fallback starts another load in the same view, so it is posted rather than run
+            // while the failed load is still reporting.
+            if (!loaded) binding.cover.post { showFallbackCover(folder, request) }
+        }
+        binding.cover.loadFileThumbnail(File(coverPath), explicitLoaded)
+    }
+
+    /** Shows a thumbnail of the first media item, or a blank cover when there is none. */
+    private fun loadMediaCover(folder: Folder) {
+        val media = if (folder.isEmpty) null else folder.firstMedia
+        if (media != null) {
+            binding.cover.loadFolderThumbnail(media, coverLoaded)
+        } else {
+            binding.cover.setImageDrawable(null)
+        }
+    }
+
+    /** Treats the folder as if it had no explicit cover, unless the holder was bound again. */
+    private fun showFallbackCover(folder: Folder, request: Int) {
+        if (request != coverRequest) return
+        updateEmptyLabel(folder, hasCover = false)
+        loadMediaCover(folder)
+    }
 }
